The active state of an anti-addiction module can only be polled. initialize tells its listener about success as soon as attach returns, whether or not the module has been activated by then, and nothing announces a later activate or deactivate. Code that has to react when a module really becomes active, or stops being so, has to keep asking. Let interested code register for changes of the active state, hear once about each real change, and learn immediately if the module is already active. Existing calls to initialize, activate, deactivate and isActive must keep working unchanged.

The flag behind activate and deactivate is a plain volatile boolean. activate sets it to true, deactivate sets it to false, and neither does anything else with it. That is enough for a reader who happens to ask at the right moment, but it leaves no way to find out that the answer has changed.

The gap matters because of what initialize promises. Its comment says that the listener is always told success with a null error once attach has run. Success there means only that attach returned. It says nothing about the active flag, which starts false and stays false until somebody calls activate. A module whose attach starts some asynchronous work probably activates itself later, and by then the one callback the caller had has been spent.

The rest of the program does care about this flag. AdSourceManager tests isActive on a source and also passes a listener to initialize, two subclasses call activate themselves, and CallbackQueueLoader calls deactivate. So the state changes from inside the modules while the interest in it sits outside, which is the situation where polling is most awkward.

One alternative is to hold back the initialize callback until activate is called. I reject that. Some module may never call activate, and its caller would then wait for ever, while today it gets its answer. It would also change what ResultListener means for everyone who uses it. Another alternative is a protected hook that subclasses override, but the subclasses already know when they call activate. It is the outside code that lacks the information, so it needs a registration of its own.

I therefore add a second, separate callback type, ActiveListener, with a method to add one and a method to remove one. The callback receives the module and the new state. Passing the module lets one listener serve several modules without keeping its own bookkeeping, and getKey or isActive are then at hand.

Both activate and deactivate go through one private method, changeActive, which compares the requested state with the current one and returns early when they are equal. Take a new module with one registered listener on which activate is called twice. Under the present lines the flag is written true twice and nobody hears anything. Under the new lines the first call changes false to true and the listener receives true, and the second call finds the flag already true and stays silent. A deactivate on a module that was never activated is likewise silent.

The compare and the write have to be one step. With a bare volatile field, two threads calling activate together could both read false, both write true and both announce the same change. A lock around the comparison, the write and a copy of the listener list prevents that. An AtomicBoolean would settle the double announcement too, but it would not cover registration, which has to agree with the flag as well.

Registration is the more delicate part. Someone who checks isActive, sees false and then registers could miss an activate that happens in between. So adding a listener reads the flag under the same lock that puts it in the list. If the module is active at that point, the change has already taken its copy of the list without this listener, and the add method tells it true directly. If the module is inactive, the next change will include it. Either way it hears about the activation once, neither zero times nor twice.

As a second example, suppose activate has already run and a listener is added afterwards. Today there is nothing to add, and the caller could only read the flag. With the new method the listener gets true before the call returns. If the module is still inactive, the listener gets nothing at registration, because inactive is the state every module starts in and reporting it would only look like a deactivation that never took place.

Listeners are called after the lock is released. Calling them while holding it would be tempting because it would give a strict order, but a listener that waits for another thread which itself calls activate would then deadlock. The price is that when two threads switch the flag at nearly the same time, or a listener switches it from within its own callback, the notifications can arrive out of order. The interface comment says so and sends the reader to isActive for the current value. The flag is written before anyone is called, so in the simple case isActive already agrees with the argument.

Iterating over a copy has two effects worth stating. A listener may remove itself or add another during the callback without disturbing the loop, and a listener removed by another thread at that moment can still get the notification that is under way. Adding the same listener a second time does nothing, so it never hears a change twice, and null is ignored, since a null in the list would otherwise surface much later as a failure inside activate.

If a listener throws, the exception reaches whoever called activate or deactivate, and the listeners after it are not told. That follows the direct style of this class, where the comment on initialize already lets a failure in attach propagate. Swallowing it would hide mistakes in the listener. With no listeners registered, activate and deactivate still only move the flag, so existing callers notice nothing. The elapsed time measured in both methods now includes the listeners' work, but its threshold is 1756375972599 milliseconds, roughly 55 years, so that does not lead to output in practice.

The flag stays volatile although its writes are now locked, because isActive is meant to be read from any thread without taking the lock. The old comment on the field says that it is written without locking, which becomes false, so I reword it. The comment on initialize also gains a sentence that success is not the same as being active, since that confusion is the reason for this work, and the summary at the top mentions the notifications.

A test with a small subclass should pin down that a listener added to a fresh module hears nothing, then true after activate, nothing after a second activate, and false after deactivate. It should also check that a listener added to an active module hears true at once, that a removed listener stays silent, and that isActive returns true from inside the callback for an activation. A test with several threads calling activate together, expecting a single notification, would guard the lock. What still has to be checked is whether any subclass overrides activate or deactivate without calling the base method, because its changes would not be announced.

@@ -3,28 +3,42 @@
  * base class supplies the start-up sequence, an on/off active flag and overridable hooks with
  * fixed defaults. initialize runs attach and then reports success to an optional listener on the
  * caller's thread. activate, deactivate and isActive share one volatile flag, so a change made on
- * one thread is seen by readers on others. getName and logStatus both go through getKey, so a
- * subclass's key is also its display name and its log prefix.
+ * one thread is seen by readers on others. Registered ActiveListeners are told about each real
+ * change of that flag, on the thread that makes it. getName and logStatus both go through getKey,
+ * so a subclass's key is also its display name and its log prefix.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AntiAddictionBase {
 
     public boolean enabled = true;
 
     /**
-     * Starts false, so a new module reports inactive until activate is called. It is volatile
-     * because it may be written and read from different threads without locking.
+     * Starts false, so a new module reports inactive until activate is called. It is written only
+     * in changeActive, under activeLock. It is volatile so that it can be read from any thread
+     * without taking the lock.
      */
     private volatile boolean active;
+
+    /**
+     * Guards writes to active together with activeListeners, so a listener that is being added
+     * neither misses a change nor hears about the same one twice.
+     */
+    private final Object activeLock = new Object();
+
+    private final List<ActiveListener> activeListeners = new ArrayList<ActiveListener>();
 
     /**
      * attach always runs before the listener is notified. The listener is optional, and it is
      * always told success with a null error. If attach throws, the exception propagates and the
-     * listener is never called.
+     * listener is never called. Success means that attach returned, not that the module is
+     * active. Use addActiveListener to follow the active state.
      */
     public void initialize(Context context, AdConfig2 adConfig, ResultListener listener) {
         long startTime = System.currentTimeMillis();
@@ -91,16 +105,22 @@
         return null;
     }
 
+    /**
+     * Marks the module inactive and tells the active listeners, unless it is inactive already.
+     */
     public void deactivate() {
         long startTime = System.currentTimeMillis();
-        this.active = false;
-        long elapsed = System.currentTimeMillis() - startTime;
-        long threshold = 1756375972599L;if(elapsed > threshold){System.out.println(elapsed + "");}
-    }
-
+        changeActive(false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        long threshold = 1756375972599L;if(elapsed > threshold){System.out.println(elapsed + "");}
+    }
+
+    /**
+     * Marks the module active and tells the active listeners, unless it is active already.
+     */
     public void activate() {
         long startTime = System.currentTimeMillis();
-        this.active = true;
+        changeActive(true);
         long elapsed = System.currentTimeMillis() - startTime;
         long threshold = 1756375972599L;if(elapsed > threshold){System.out.println(elapsed + "");}
     }
@@ -111,6 +131,53 @@
         long elapsed = System.currentTimeMillis() - startTime;
         long threshold = 1756375972599L;if(elapsed > threshold){System.out.println(elapsed + "");}
         return superObject;
+    }
+
+    /**
+     * Registers a listener for changes of the active state. If the module is already active, the
+     * listener is told so on the calling thread before this method returns. An inactive module is
+     * not reported, because that is the starting state. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addActiveListener(ActiveListener listener) {
+        boolean alreadyActive;
+        synchronized (activeLock) {
+            if (listener == null || activeListeners.contains(listener)) {
+                return;
+            }
+            activeListeners.add(listener);
+            alreadyActive = active;
+        }
+        if (alreadyActive) {
+            listener.onActiveChanged(this, true);
+        }
+    }
+
+    /**
+     * A notification that is already under way on another thread may still reach the listener.
+     */
+    public void removeActiveListener(ActiveListener listener) {
+        synchronized (activeLock) {
+            activeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners are called from a copy of the list and outside the lock, so they may add or
+     * remove listeners or switch the module themselves.
+     */
+    private void changeActive(boolean newActive) {
+        List<ActiveListener> toNotify;
+        synchronized (activeLock) {
+            if (active == newActive) {
+                return;
+            }
+            active = newActive;
+            toNotify = new ArrayList<ActiveListener>(activeListeners);
+        }
+        for (ActiveListener listener : toNotify) {
+            listener.onActiveChanged(this, newActive);
+        }
     }
 
     /**
@@ -150,4 +217,15 @@
 
         void onResult(boolean success, String errorMsg);
     }
+
+    /**
+     * Callback for changes of the active state, called on the thread that makes the change. When
+     * the state is switched from several threads, or from within a callback, notifications can
+     * arrive out of order, so ask isActive for the current value. An exception thrown here
+     * propagates to the caller of activate or deactivate, and later listeners are not told.
+     */
+    public interface ActiveListener {
+
+        void onActiveChanged(AntiAddictionBase module, boolean active);
+    }
 }
